When a theatre show search fails, the screen is left with an empty list, the general network error and a "no shows" snackbar. The user has no quick way to try again. They must leave and redo the search, even when the failure was only a passing network hiccup.

The failure snackbar should offer a "Retry" action that sends the same search again. The code that starts the search decides what "again" means. Code that doesn't supply a retry must see exactly today's behaviour. A successful response that simply has no shows should not offer a retry.

Right now the callback has two outcomes that both end in the same snackbar. In `requestCompleted`, a response whose child list is null or empty gets an empty `TheatersDetailsAdapter` with `mc` false and the id from the response. It then shows "There are no shows matching this criteria" with `Snackbar.LENGTH_LONG`. In `requestEndedWithError`, the progress dialog is dismissed and an empty adapter with an empty id is set. `PCServerErrorHandler.showNetworkError` runs, and then the same snackbar is built and shown. The two snackbar blocks are copied text.

The gap is in the error path. This class has no record of the request that produced it, so it cannot resend anything. The user's only way back is to repeat the search by hand. A failed network call is often worth one more try, and the snackbar is already on screen at that moment, so it is the natural place for a "Retry" action.

The retry has to come from the package code that creates this callback, because that code knows the URL, the parameters and how it shows the dialog. That code already sets `context`, `dialog` and `recyclerView` as package fields before the response arrives. So I give it one more optional field of the same kind: a `Runnable` that re-runs the search. I chose this over a constructor or over storing request parameters. It matches how the class is wired today, needs no change to existing creators, and leaves this class with no knowledge of the search protocol. If the field is left null, the snackbar is built with no action, exactly as it is now.

To keep the two snackbar copies from drifting further apart, I move the building into one private helper. It takes a flag that says whether a retry may be offered. `requestCompleted` calls it with false: an empty result is a real answer, and resending the same criteria would give the same answer. `requestEndedWithError` calls it with true, after `showNetworkError`, so the order of the error handling stays the same. The message text and `LENGTH_LONG` stay as they are.

The helper reads `retryAction` into a final local before it builds the listener. This fixes the action that was set when the failure happened, and the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay with plain Java idioms. The only new import is `android.view.View`. `setAction` belongs to the material `Snackbar` that the file already uses. The header comment and the comment in the error path both change to mention the optional retry, so neither becomes false.

Edge cases. Tapping "Retry" runs the caller's runnable on the main thread from the click. It is up to that runnable to show a progress dialog again if it wants one. The callback only dismisses `dialog` on completion, so the caller should set a fresh dialog before resending, or reuse the same one. I mention this in the field's comment only as far as saying what the action does. If the snackbar times out before the user taps, nothing happens, which is the same as today.

Two examples. A failed request with no retry set: today the dialog closes, the adapter gets id "", the network error shows and a plain "no shows" snackbar appears. After the change all of that is identical. A failed request with a retry set: everything above happens, and the snackbar also carries a "Retry" button whose tap runs the runnable once. A successful response with an empty `getChilds()` and a retry set: today and afterwards, the snackbar has no action.

A test should check three things. The error path with a retry set produces a snackbar whose action invokes the runnable. The error path without one produces no action. The empty-success path never gets an action, whatever the field holds.

@@ -3,12 +3,14 @@
  * TheatreDetailResponse and builds a TheatersDetailsAdapter from its child entries. A response
  * with no entries, or a failed request, gets an empty adapter and a "no shows" snackbar instead.
  * Every completion dismisses the progress dialog first. The package code that creates it must set
- * context, dialog and recyclerView before a response arrives, since both outcomes use them.
+ * context, dialog and recyclerView before a response arrives, since both outcomes use them. It may
+ * also set retryAction; a failed request then offers a "Retry" action on its snackbar.
  */
 package com.net.pvr.ui.theatres.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
     Activity context;
     ProgressDialog dialog;
     RecyclerView recyclerView;
+    // Optional. When set, the snackbar after a failed request offers a "Retry" action that runs it,
+    // so the creator can send the same search again. Left null, the snackbar has no action.
+    Runnable retryAction;
 
     @Override
     public void requestStarted(int reqType) {
@@ -45,10 +50,8 @@
             adaapter = new TheatersDetailsAdapter(responseData.getData().getChilds(), context, recyclerView, responseData.getData().getMc(), responseData.getData().getId());
         } else {
             adaapter = new TheatersDetailsAdapter(new ArrayList<>(), context, recyclerView, false, responseData.getData().getId());
-            Snackbar snackbar = Snackbar
-                    .make(context.findViewById(R.id.coordinator), "There are no shows matching this criteria", Snackbar.LENGTH_LONG);
-
-            snackbar.show();
+            // An empty result is a real answer, so no retry is offered here.
+            showNoShowsSnackbar(false);
         }
         recyclerView.setAdapter(adaapter);
     }
@@ -59,11 +62,25 @@
         // After an error there is no response to read, so the adapter gets an empty id.
         TheatersDetailsAdapter adaapter = new TheatersDetailsAdapter(new ArrayList<>(), context, recyclerView, false, "");
         recyclerView.setAdapter(adaapter);
-        // The general network error and the "no shows" snackbar both appear for a failed request.
+        // The general network error and the "no shows" snackbar both appear for a failed request;
+        // the snackbar carries a "Retry" action when retryAction is set.
         PCServerErrorHandler.showNetworkError(error, context);
+        showNoShowsSnackbar(true);
+    }
+
+    private void showNoShowsSnackbar(boolean offerRetry) {
         Snackbar snackbar = Snackbar
                 .make(context.findViewById(R.id.coordinator), "There are no shows matching this criteria", Snackbar.LENGTH_LONG);
 
+        final Runnable retry = retryAction;
+        if (offerRetry && retry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
         snackbar.show();
     }
 }
